Every probe that the storage code makes through reflection repeats the same steps: look up a method by name, invoke it, cast the result and swallow any failure. Five private methods each do this slightly differently, with try blocks that mix the reflective call with resource lookups. This makes the fallback rules hard to see and easy to get wrong when another volume property needs to be read. The reflective probing should be written once. Every probe must still give exactly the results it gives today, and no caller should notice a difference.

Five private helpers each reach into a platform object by method name: getVolumeDescription, getVolumePath, isVolumeMounted, fetchVolumeArray and isRemovableVolume. They all follow one shape. Each asks getClass() for a public method, invokes it, casts the result to String, Integer, Boolean or Object[], and wraps all of that in a catch of Throwable that either leaves a default in place or returns one. The pattern appears six times, because getVolumeDescription does it twice. The only real differences are the method name, the parameter list and what counts as a usable result.

The cost is more than the repeated lines. In getVolumeDescription, the first try block covers both the reflective call to getDescriptionId and the call to context.getString. The second try block covers the reflective call to getDescription, the "@" check and the resource lookup. Failures of very different kinds therefore share one empty catch. A reader has to work out case by case what happens when the method is missing, when it returns null, when the cast fails, and when the resource id cannot be found. Several outcomes depend on an exception being thrown by accident. In isVolumeMounted, a null state is only treated as "not mounted" because str.equals throws a NullPointerException and the catch returns false. In isRemovableVolume, the true default survives a null result only because unboxing throws.

I want one private helper that takes a target, a method name, the parameter types and the arguments. It returns whatever invoke returns, or null when anything at all fails. Every call site then decides what a usable result looks like with an instanceof check. The type test takes the place of the ClassCastException and NullPointerException that the present code depends on. Methods without parameters share two empty constants for the parameter types and the arguments, so the zero-argument calls are not cluttered with new arrays.

Other shapes are possible. I could write one typed wrapper per result kind, one for strings, one for booleans and so on, but that brings back most of the duplication in another form. I could also have the helper take a default value and a result class, but then the Integer case in getVolumeDescription would still need its own try around getString. The plain Object-returning helper with type checks at the call sites is the smallest change that makes each fallback explicit.

getVolumePath and fetchVolumeArray become two lines each: invoke, then return the result if it is a String or an Object[] and null otherwise. This matches today exactly. A failed lookup or a failed invoke gave null before, and so does a result of the wrong type, which used to throw ClassCastException inside the try and leave str or vols at null. A null result passes through as null in both versions. The instanceof check on Object[] also accepts typed arrays such as an array of volume objects, just as the current cast does.

isVolumeMounted becomes a call with new Class<?>[] { String.class } and new Object[] { volPath }. It compares the result with Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state). Putting the constants first means a null or non-String state simply compares false, which is what the catch produced before. Take a volume whose getVolumeState returns null. Today str.equals throws, the catch returns false, and the volume is dropped. With the new version invokeQuietly gives null, both equals calls are false, and it is still dropped. A "mounted" state gives true in both versions. The comment above the method says that a reflection failure or a null state counts as not mounted, and that stays true.

isRemovableVolume returns the Boolean result if there is one, and true otherwise. A missing isRemovable method, a thrown exception and a null result all gave true before, through the caught exception, and they all give true now. The comment that it defaults to true when isRemovable cannot be called still holds.

getVolumeDescription needs the most care. For the first probe I only call context.getString when getDescriptionId really returned an Integer, and I keep a try around that call, because a stale or foreign id can make the resource lookup throw. When the method is missing, invokeQuietly gives null, the instanceof check fails, and str stays null, as it does today after the caught NoSuchMethodException. When the lookup throws, str also stays null, as before.

The second probe keeps the same outer condition: it runs only when str is null or empty. It takes the getDescription result if it is a String. The "@" resolution now sits in its own try and runs only for a non-null string. Take a description of "@string/sd_card". It starts with "@", so getIdentifier is asked for "string/sd_card" in the "android" package. If the id is non-zero, context.getString replaces the text. If the id is zero, the raw "@string/sd_card" is kept. If getString throws, the raw text also survives, because str was assigned before the try. All three outcomes match the current code, where str was assigned before startsWith and the later failure left it alone.

There is one small corner where the new getVolumeDescription is not character-identical. Suppose getDescriptionId resolves to an empty string and getDescription then fails or returns something that is not a String. Today str stays "". After the change it becomes null. The only caller, queryStorageManagerVolumes, tests desc == null || desc.length() == 0 and treats both values the same way: it falls back to getVolumeLabel(path) for mounted volumes and otherwise skips the volume. So nothing observable changes. I accept this to keep the assignment a single readable expression.

The helper goes right after the volumeMap field, together with the two constants, so it is defined before the probes that use it. The Method import stays, because the helper is now its only user. I need no new imports: Class<?> arrays and instanceof checks are plain language features.

Nothing outside these private methods changes. getVolumeLabel and listStorageVolumes keep their signatures and behaviour. The main activity still iterates listStorageVolumes(this, false) and shows getVolumeLabel for each path. The existing tests still see "External storage" for the primary directory in the updateMountInfo case and the path-derived labels such as "Usb disk" and "MicroSD". The mount-output parsing, the volumeMap swap and the locking are untouched.

A useful test would pass stand-in volume objects to the StorageManager path and pin down each fallback. A volume without isRemovable must still count as removable. A volume whose getVolumeState returns null must be skipped. A volume whose description id is unknown but whose getDescription returns plain text must use that text. A volume with an empty description and a mounted path must end up with the label derived from the path. Each of these is exactly a case where the old code relied on an exception, so it is where a mistake in the new type checks would show.

Finally, I keep catching Throwable in the helper rather than narrowing it to reflective exceptions. The current probes catch Throwable on purpose: hidden platform methods can throw anything, including errors from linkage on unusual builds. Narrowing the catch would change which devices fall back to mount parsing, and that is not part of this cleanup.

@@ -47,27 +47,50 @@
 	 */
 	private static Map<String, VolumeInfo> volumeMap = null;
 
+	/**
+	 * Empty parameter and argument lists for reflective calls to methods without arguments.
+	 */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * Calls a public method of target by name through reflection. Any failure, whether the
+	 * method is missing, inaccessible or throws, gives null, so callers only need to check the
+	 * type of the result.
+	 */
+	private static Object invokeQuietly(Object target, String methodName,
+			Class<?>[] parameterTypes, Object[] args) {
+		try {
+			Method method = target.getClass().getMethod(methodName, parameterTypes);
+			return method.invoke(target, args);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	private static String getVolumeDescription(Context context, Object vol) {
 		String str = null;
 
-		try {
-			Method descIdMethod = vol.getClass().getMethod("getDescriptionId");
-			int descID = (Integer) descIdMethod.invoke(vol);
-			str = context.getString(descID);
-		} catch (Throwable e) {
+		Object descId = invokeQuietly(vol, "getDescriptionId", NO_PARAMETERS, NO_ARGUMENTS);
+		if (descId instanceof Integer) {
+			try {
+				str = context.getString((Integer) descId);
+			} catch (Throwable e) {
+			}
 		}
 
 		if (str == null || str.length() == 0) {
-			try {
-				Method descMethod = vol.getClass().getMethod("getDescription");
-				str = (String) descMethod.invoke(vol);
-				if (str.startsWith("@")) {
+			Object desc = invokeQuietly(vol, "getDescription", NO_PARAMETERS, NO_ARGUMENTS);
+			str = desc instanceof String ? (String) desc : null;
+
+			if (str != null && str.startsWith("@")) {
+				try {
 					Resources sysResources = context.getResources();
 					int id = sysResources.getIdentifier(str.substring(1), null, "android");
 					if (id != 0)
 						str = context.getString(id);
-				}
-			} catch (Throwable e) {
+				} catch (Throwable e) {
+				}
 			}
 		}
 
@@ -75,15 +98,8 @@
 	}
 
 	private static String getVolumePath(Object vol) {
-		String str = null;
-
-		try {
-			Method pathMethod = vol.getClass().getMethod("getPath");
-			str = (String) pathMethod.invoke(vol);
-		} catch (Throwable e) {
-		}
-
-		return str;
+		Object path = invokeQuietly(vol, "getPath", NO_PARAMETERS, NO_ARGUMENTS);
+		return path instanceof String ? (String) path : null;
 	}
 	
 	/**
@@ -338,47 +354,23 @@
 	 * A reflection failure or null state counts as not mounted, so such volumes are dropped.
 	 */
 	private static boolean isVolumeMounted(StorageManager storageManager, String volPath) {
-		Method getVolumeStateMethod;
-		String str;
-
-		try {
-			Class<?> storageManagerClass = storageManager.getClass();
-			getVolumeStateMethod = storageManagerClass.getMethod("getVolumeState", new Class[] { String.class });
-			str = (String) getVolumeStateMethod.invoke(storageManager, volPath);
-			return 
-				str.equals(Environment.MEDIA_MOUNTED) || 
-				str.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		} catch (Throwable e) {
-			return false;
-		} 
+		Object state = invokeQuietly(storageManager, "getVolumeState",
+				new Class<?>[] { String.class }, new Object[] { volPath });
+		return 
+			Environment.MEDIA_MOUNTED.equals(state) || 
+			Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private static Object[] fetchVolumeArray(StorageManager storageManager) {
-		Object[] vols = null;
-		Method getVolumeListMethod;
-
-		try {
-			Class<?> storageManagerClass = storageManager.getClass();
-			getVolumeListMethod = storageManagerClass.getMethod("getVolumeList");
-			vols = (Object[]) getVolumeListMethod.invoke(storageManager);
-		} catch (Throwable e) {
-		} 
-
-		return vols;
+		Object vols = invokeQuietly(storageManager, "getVolumeList", NO_PARAMETERS, NO_ARGUMENTS);
+		return vols instanceof Object[] ? (Object[]) vols : null;
 	}
 
 	/**
 	 * Defaults to true when isRemovable cannot be called.
 	 */
 	private static boolean isRemovableVolume(Object vol) {
-		boolean isRemovable = true;
-
-		try {
-			Method isRemovableMethod = vol.getClass().getMethod("isRemovable");
-			isRemovable = (Boolean) isRemovableMethod.invoke(vol);
-		} catch (Throwable e) {
-		}
-
-		return isRemovable;
+		Object removable = invokeQuietly(vol, "isRemovable", NO_PARAMETERS, NO_ARGUMENTS);
+		return removable instanceof Boolean ? (Boolean) removable : true;
 	}
 }
